The album list adapter can report each bound album and its position to a listener set through `setOnItemBound`. Today a listener only hears about rows bound after it is set, so albums already bound at that moment are silently missed until something rebinds them. Whenever a non-null listener is set, including one that replaces another, it should immediately be told about every album row currently bound, in list order and with its current position. Later binds should be reported as they are now, and passing null should still just stop the reports.

The problem is one of timing. `onBindViewHolder` binds the holder and then calls `itemBoundListener?.invoke(it, position)` for a non-null item. If `itemBoundListener` is still null at that moment, the safe call does nothing and no trace of the bind remains. `setOnItemBound` then only assigns the field. So a caller that registers after the first layout pass gets an incomplete picture, and nothing tells it that rows were skipped.

Take three albums A, B and C that are fully bound at positions 0, 1 and 2 while no listener is set. A caller then calls `setOnItemBound`. Under the present code the listener receives nothing, and A, B and C stay unreported until each of them happens to go through another full bind. Under the new code the same call immediately delivers (A, 0), (B, 1) and (C, 2), and anything bound afterwards is reported from `onBindViewHolder` as before.

To make that possible, the adapter has to know which rows are bound when the listener arrives. I keep a map, `boundAlbums`, from each holder to the album of its last full bind. A full bind with a non-null album writes the entry before the listener is invoked. A full bind with a null item removes the entry, because the listener is never told about null items and a reused holder must not keep its previous album. `onViewRecycled` removes the entry too, since a recycled holder no longer stands for any row.

I considered calling `notifyDataSetChanged` or `notifyItemChanged` from `setOnItemBound` so that the normal bind path would report everything. That is less code, but it redraws rows whose content has not changed, only to produce a callback, and the reports would arrive at a later layout pass. Asking callers to register earlier is no fix either, because the setter is public and accepts a listener at any time without a hint that the order matters.

The other tempting shortcut is to remember only the holders and call `getItem` with each holder's position during the replay. I prefer to store the album. It is exactly what was handed to the holder, whereas `getItem` could already return newer data that the row has not been bound to yet. The base adapter is also probably a paging adapter, in which case `getItem` counts as an access that can trigger loading, and setting a listener should not do that.

The position is a different matter, and I do not store it. Suppose a new album X is inserted at the top after A, B and C are bound. RecyclerView binds X at 0 and normally shifts the other rows to 1, 2 and 3 without rebinding them, so a position saved at bind time would still say 0 for A. Reading `bindingAdapterPosition` at replay time gives (X, 0), (A, 1), (B, 2) and (C, 3). It is also relative to this adapter, which matches the `position` argument of `onBindViewHolder` if the adapter is ever combined with others.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example when a row has been removed or the whole data set has just been invalidated. I skip those holders: a removed row has nothing to report, and an invalidated one that stays in the list is bound again in full and reported then. Holders that RecyclerView keeps in its small cache just off screen are still in the map, because `onViewRecycled` has not run for them. Reporting them is right, since they can scroll back in without another bind and would otherwise be missed again.

The replay builds a sorted list before it calls the listener. Sorting is needed because the map's iteration order follows the history of the holders and not the order of the rows. Working from a separate list also means that a listener which causes a bind, or sets another listener, cannot disturb an iteration over the map. A null listener skips the replay altogether.

One consequence is visible to callers: replacing a listener makes the new one hear about rows the old one may already have received. I think that is the correct reading, because the new listener has not seen them. The album fragment registers a listener that uses the album and ignores the position. If it registers before any row is bound, the map is empty and it sees no difference; whether it ever registers again while rows are bound still has to be checked. The payload overload still does not report partial binds when the payload list is not empty, and it leaves the map alone, so the map always describes the last full bind.

A test should bind three albums without a listener, set one, and expect three calls in position order. Further cases should cover an insertion at the top before registration, a holder that is recycled or rebound to a null item, and a null listener that causes no calls. A last case should set the listener before any bind and expect exactly one call per full bind, so that the existing behaviour is pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows in a diffing list adapter. Rows count as the same item when their albumId
  * matches, and as unchanged when they are equal. A full bind passes the search keyword to the
- * holder and then reports the item and its position to the optional bound listener. A bind with
+ * holder and then reports the item and its position to the optional bound listener. A listener
+ * that is set later first hears about the rows bound at that moment, in position order. A bind with
  * payloads goes straight to the holder and does not fire that listener. notifyPlayAction sends the
  * "playAction" payload to every row.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.qqmusiccar.v2.fragment.search.adapter.BaseSearchAdapter
 
@@ -40,12 +42,24 @@
 
     private var itemBoundListener: ((QQMusicCarAlbumData, Int) -> Unit)? = null
 
+    /**
+     * The album of the last full bind for every holder that has not been recycled since. Positions
+     * are not kept here, because rows can move without being bound again.
+     */
+    private val boundAlbums = mutableMapOf<QQMusicCarAlbumViewHolder, QQMusicCarAlbumData>()
+
     override fun onBindViewHolder(holder: QQMusicCarAlbumViewHolder, position: Int) {
-        holder.bindViewHolder(holder, position, getItem(position), keyword)
+        val album = getItem(position)
+        holder.bindViewHolder(holder, position, album, keyword)
+        if (album == null) {
+            // A reused holder must not keep the album of the row it showed before.
+            boundAlbums.remove(holder)
+            return
+        }
+        // Remembered even without a listener, so that one set later can still be told.
+        boundAlbums[holder] = album
         // The listener fires only for non-null items, after the holder has been bound.
-        getItem(position)?.let {
-            itemBoundListener?.invoke(it, position)
-        }
+        itemBoundListener?.invoke(album, position)
     }
 
 
@@ -61,6 +75,11 @@
         } else {
             holder.bindViewHolder(holder, position, getItem(position), payloads, keyword)
         }
+    }
+
+    override fun onViewRecycled(holder: QQMusicCarAlbumViewHolder) {
+        super.onViewRecycled(holder)
+        boundAlbums.remove(holder)
     }
 
     override fun onCreateViewHolder(
@@ -80,9 +99,25 @@
 
     /**
      * 设置item绑定事件
+     *
+     * A non-null listener is called at once for every row that is already bound, and then for each
+     * later full bind. Passing null stops the reports.
      */
     fun setOnItemBound(listener: ((QQMusicCarAlbumData, Int) -> Unit)?) {
         itemBoundListener = listener
+        listener?.let { reportBoundAlbums(it) }
+    }
+
+    private fun reportBoundAlbums(listener: (QQMusicCarAlbumData, Int) -> Unit) {
+        // Collected into a list first, because the listener may cause binds that change the map.
+        val boundRows = boundAlbums.mapNotNull { (holder, album) ->
+            val position = holder.bindingAdapterPosition
+            // Removed or invalidated rows have no position; the latter are reported on rebind.
+            if (position == RecyclerView.NO_POSITION) null else album to position
+        }.sortedBy { (_, position) -> position }
+        boundRows.forEach { (album, position) ->
+            listener.invoke(album, position)
+        }
     }
 
     fun notifyPlayAction(){
